The draw result screen always opens on the winners page, and the only way forward is to press confirm there. Someone returning to a cashbox whose winners are already settled must confirm them again, which also logs another confirmation event, just to reach the next step. Let whoever opens the screen say that the winners are already confirmed. The screen should then start directly on the step after confirmation, with that step's title, and back should close it from there instead of leading to the winners page. Screens opened without saying so must behave exactly as today.

The screen is a pager with swiping turned off, and the confirm listener on the winners fragment is the one forward move: it logs `conf_winer_cash` and then calls `setCurrentItem(1, true)`. Nothing in `onCreate` looks at how far the user has already come. The value I see it take from the intent is the `ECBID` id, read with a default of -1. So each opening begins on page 0, whatever has already been settled for that cashbox.

That is right the first time and awkward on every later visit. A user who only wants the step after the winners has to press confirm once more, and each such press sends the same analytics event again. The count of that event then mixes real confirmations with people merely walking through, and the user is asked to repeat a decision that is already made.

The activity itself has no evident knowledge of whether the winners were confirmed earlier. I could remember it here, for instance in preferences keyed by cashbox id, but a cashbox probably goes through more than one draw, and a remembered flag from an earlier draw would skip the winners of the next one. That is a worse fault than the extra press. The opener is in a better position to know, so I take the answer from the intent, the same channel that already carries the cashbox id.

For the shape of that input I prefer a boolean over a page number. A page number would make callers depend on the order of the pager and would need a rule for values out of range. A statement that the winners are confirmed has only two readings, and the activity keeps the mapping to pages to itself: `PAGE_WINNERS` is 0 and `PAGE_AFTER_CONFIRM` is 1. The confirm listener uses the second constant too, so the direct opening and the confirm press cannot drift apart.

The string keys deserve some care. `ECBID` has to keep its value, because existing callers put it into their intents. I give it a constant with the same text and read through that. The new key is `EWCONF`, in the same terse style. I also add a static `newIntent` that fills in both, so that a caller wanting the new behaviour need not copy the strings. `IntentNavigator` builds its intent directly from `DrawResultActivity.class`, and that keeps working, since a missing flag reads as false.

The back button needs a decision as well. Today the callback compares `getCurrentItem()` with 0 and moves one page left when it is greater. If I only changed the opening page, back from page 1 would animate to the winners, a page the user never came from, and the sole way forward again would be the confirm press this work is meant to spare. So I keep the opening page in a field, `firstPage`, and compare with that. Back then retraces only the steps taken inside this screen and otherwise closes it.

Take an intent with `ECBID` 7 and no flag. Under the present lines the pager starts on page 0, where back finds 0 > 0 false and finishes; after a confirm the page is 1, 1 > 0 holds, and back animates to page 0. Under the new lines `firstPage` is 0, so both comparisons come out the same, and the block that selects another page is skipped.

Now the same id with `EWCONF` set to true. The present code never reads that extra, so the user lands on page 0 and has to confirm. With the new lines `firstPage` becomes 1, the pager is placed on page 1 without animation, no confirmation event is logged, and the first back press finds 1 > 1 false and finishes. The winners page is thus out of reach in this mode, which is intended: a caller who wants it shown leaves the flag out.

The title needs attention too, because `setupToolbar` puts the general `draw_result_title` on the toolbar. When the screen opens further along, I set the title from `pagerAdapter.getPageTitle(firstPage)` right after selecting the page. The pager's own callbacks would probably get there after the first layout, but setting it explicitly means the general title does not linger on the wrong step. I do this only when the opening page is not the winners page, so the ordinary opening keeps the title handling it has.

Order matters in two spots. `firstPage` is assigned next to the cashbox id, before the pager is set up, because the page selection at the end of `setupPager` depends on it. The back callback is created along with the activity, but it reads the field only when back is pressed, so it sees the assigned value. If the cashbox is not found, the activity finishes as before and the flag has no effect.

Recreation, for example after a rotation, is worth a thought. The intent is kept, so `firstPage` comes out the same the second time. The pager probably restores its own current page after `onCreate`, which would override my selection with the page the user was on. In the confirmed mode that is normally page 1 in any case, and in the ordinary mode I do not touch the current page at all, so I see no need to store anything more.

A test should pin down both modes. Without the flag: opening on page 0, confirm leading to page 1, back returning to 0, and a further back finishing. With the flag: opening on page 1 with that page's title, no confirmation event, and one back press finishing the activity. A small check that `newIntent` writes the id under `ECBID` would guard the key existing callers rely on. Having `IntentNavigator` pass the flag where it knows the winners are settled is a separate step, and whether it has that knowledge still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the draw result as a pager from CashboxPagerAdapter for the cashbox in "ECBID", with
  * swiping turned off. It moves forward when the winners fragment's confirm is pressed and backward
- * on the back button. Activity results go to both the winners and accounts fragments, and onCreate
+ * on the back button. With "EWCONF" set to true it opens on the page after the winners, and back
+ * closes it from there. Activity results go to both the winners and accounts fragments, and onCreate
  * records a BoxOperation for the cashbox in the stored preferences.
  */
 package ir.brireto.cashbox.activities.cashbox;
@@ -12,6 +13,7 @@
 
 import app.norderia.CashboxPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,24 +37,58 @@
  */
 public class DrawResultActivity extends BaseActivity {
 
+    /**
+     * Int extra: id of the cashbox whose draw result is shown.
+     */
+    public static final String EXTRA_CASHBOX_ID = "ECBID";
+
+    /**
+     * Optional boolean extra: true when the winners of this draw are already confirmed, so the
+     * screen skips the winners page. Defaults to false.
+     */
+    public static final String EXTRA_WINNERS_CONFIRMED = "EWCONF";
+
+    private static final int PAGE_WINNERS = 0;
+    // The page that confirming the winners leads to.
+    private static final int PAGE_AFTER_CONFIRM = 1;
+
     private AbstractPagerBinding binding;
 
     private Cashbox cashbox;
     private CashboxPagerAdapter pagerAdapter;
 
+    // The page this screen opens on. Back never goes further left than this.
+    private int firstPage = PAGE_WINNERS;
+
     /**
-     * Back moves one page left with animation and closes the screen only from the first page.
+     * Back moves one page left with animation and closes the screen only from the page it was
+     * opened on.
      */
     private OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (binding.vpPager.getCurrentItem() > 0) {
+            if (binding.vpPager.getCurrentItem() > firstPage) {
                 binding.vpPager.setCurrentItem(binding.vpPager.getCurrentItem() - 1, true);
             } else {
                 finish();
             }
         }
     };
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context          context used to create the intent
+     * @param cashboxId        id of the cashbox whose draw result is shown
+     * @param winnersConfirmed true to open on the page after the winners, false to start with the
+     *                         winners as usual
+     */
+    public static Intent newIntent(Context context, int cashboxId, boolean winnersConfirmed) {
+        Intent intent = new Intent(context, DrawResultActivity.class);
+        intent.putExtra(EXTRA_CASHBOX_ID, cashboxId);
+        intent.putExtra(EXTRA_WINNERS_CONFIRMED, winnersConfirmed);
+        return intent;
+    }
 
     private void setupToolbar() {
         binding.tlbToolbar.setTitle(getString(R.string.draw_result_title));
@@ -84,11 +120,19 @@
             }
         });
 
-        // Confirming the winners is the only forward move, to page 1, because swiping is disabled.
+        // Confirming the winners is the only forward move for the user, because swiping is
+        // disabled.
         pagerAdapter.getWinnersFragment().setOnConfirmClickListener(view -> {
             Analytics.getInstance().logEvent("conf_winer_cash", "cashbox");
-            binding.vpPager.setCurrentItem(1, true);
+            binding.vpPager.setCurrentItem(PAGE_AFTER_CONFIRM, true);
         });
+
+        // Already confirmed winners are skipped without animation and without logging another
+        // confirmation. The title is set here so the general one does not stay on this page.
+        if (firstPage != PAGE_WINNERS) {
+            binding.vpPager.setCurrentItem(firstPage, false);
+            binding.tlbToolbar.setTitle(pagerAdapter.getPageTitle(firstPage).toString());
+        }
     }
 
     // =====================================================
@@ -117,7 +161,11 @@
 
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
-        int cashboxId = getIntent().getIntExtra("ECBID", -1);
+        // Must be known before the pager is set up, which opens on this page.
+        boolean winnersConfirmed = getIntent().getBooleanExtra(EXTRA_WINNERS_CONFIRMED, false);
+        firstPage = winnersConfirmed ? PAGE_AFTER_CONFIRM : PAGE_WINNERS;
+
+        int cashboxId = getIntent().getIntExtra(EXTRA_CASHBOX_ID, -1);
         cashbox = ModelManager.getInstance().getCashboxById(cashboxId);
         if (cashbox == null) {
             finish();
